The operation mapping usage endpoints report failures unevenly and sometimes unhelpfully. Uploading an empty statistic file still reaches the report route and gets the reply that building started. A failure to read the upload, or of the route itself, surfaces as a bare exception with no mention of the agent. A download whose report no longer exists is answered as an internal application error, while a delete of the same missing report answers 404. A token of the wrong kind fails with a cast error. Each of these should produce a clear, correctly classified error that names what went wrong.

Both build endpoints fill a GenerateOperationMappingUsageReportRequest and call producerTemplate.sendBody straight away. Only after that do they return the message that building was successfully started. In the upload variant the statistic comes from payload.getBytes(). Nothing checks whether the uploaded part holds anything, so an empty file becomes an empty byte array in the request. That is different from the deliberate null the current-month variant sets, and the caller is still told the build started. I want an empty upload refused up front with a 400 that names the agent, since there is nothing to build from.

getBytes can throw IOException. The comment says it simply propagates through the declared throws Exception. The caller then sees whatever the default handler makes of a raw IOException, with no hint that the upload could not be read or for which agent. I will catch it and throw a ResponseStatusException instead, with the original exception kept as the cause. I pick INTERNAL_SERVER_ERROR rather than BAD_REQUEST because the failure happens while the server reads its own copy of the part. It does not prove that the client sent anything malformed.

sendBody reports a failure in the route as a CamelExecutionException. Today that escapes unwrapped from both build endpoints. Nothing in the response says that the build was never accepted. Both endpoints call sendBody on the same channel, so I move that call into one private method. It catches CamelExecutionException, logs it with the agent id, and throws a 500 ResponseStatusException reading "Cannot start operation mapping usage report building for agent %s". This keeps the two endpoints consistent, and the success message can only be returned once the route has accepted the request. I considered wrapping every exception from sendBody, but CamelExecutionException is the documented failure type. Catching only that type avoids hiding programming errors such as a bad channel constant.

The download endpoint casts the result of getAndValidateTemporaryToken to OrganizationIdAndObjectIdTemporaryToken without a check. The service is asked for ORGANIZATION_ID_AND_OBJECT_ID_TOKEN, so it probably returns that class. If it ever doesn't, the caller gets a ClassCastException, which explains nothing. I will take the result as Object and use a pattern-matching instanceof. When the type does not match, I throw an ApplicationException saying the token does not carry an organization and report id. That stays an internal error, because it means the token service broke its contract and the caller did nothing wrong. The pattern variable stays in scope after the if because the negative branch always throws. Pattern matching needs Java 16, and the jakarta servlet imports indicate a Spring 6 baseline, which is Java 17. I will also leave the tokenId out of that message, so the error does not echo the token back.

The larger inconsistency is the missing report. The download throws ApplicationException when getByIdAndOrganizationId returns null. The delete throws a 404 ResponseStatusException with the same text. Both comments even point out the difference. A token that points at a report deleted in the meantime is a plain not-found case, so the download should answer 404 like the delete. I keep the message text identical so that anything matching on it still works. Both comments then have to be rewritten, because each currently describes the other endpoint as behaving differently.

Take an example. agentId "a1" uploads a zero-byte file. Today the request goes to the route with messagesStatistic set to an empty array, and the caller gets "Operation mapping report building was successfully started". Afterwards the caller gets a 400 with "Uploaded messages statistic for agent a1 is empty", and nothing is sent to the route. A second example is a valid token whose objectId is "r7" after r7 has been deleted. Today that raises ApplicationException "Cannot find operation mapping usage report id r7". Afterwards the caller gets 404 with exactly that text.

A few edge cases need care. MultipartFile.isEmpty is also true when no file was chosen in the form. Refusing that case is right, because the current-month endpoint exists for building without an upload. The current-month endpoint keeps sending null, and the new check does not touch it. The success messages of both build endpoints and of delete stay word for word the same. So does the 404 behaviour of delete.

The imports gain CamelExecutionException from the camel API, which the file already uses through ProducerTemplate, and java.io.IOException. ApplicationException is still imported and is now used for the token-type check, so nothing becomes unused.

Tests should cover several cases. An empty upload returns 400 and never calls producerTemplate. An IOException from getBytes returns 500 with the agent in the reason. A CamelExecutionException from sendBody returns 500 on both build endpoints. A token resolving to a missing report returns 404 with the existing message. A token service returning some other object yields ApplicationException, not ClassCastException. The happy paths should still return the same messages and bytes.

The delete log line has placeholders that do not match its arguments, but that is logging and outside this change, so I leave it alone.

@@ -23,9 +23,12 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.IOException;
+
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.camel.CamelExecutionException;
 import org.apache.camel.ProducerTemplate;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -78,17 +81,33 @@
         HttpServletResponse httpServletResponse
     ) throws Exception {
         log.debug("POST /api/ctt/agent/{}/operation-mapping-usage/build-report", agentId);
+        // An empty upload carries no statistic to build from, so it is refused before anything
+        // reaches the route.
+        if (payload.isEmpty()) {
+            throw new ResponseStatusException(
+                HttpStatus.BAD_REQUEST,
+                String.format("Uploaded messages statistic for agent %s is empty", agentId)
+            );
+        }
         // The request bundles the caller's organization, the path agent and the uploaded
         // statistic, and the route receives it as the message body.
         GenerateOperationMappingUsageReportRequest generateOperationMappingUsageReportRequest = new GenerateOperationMappingUsageReportRequest();
         generateOperationMappingUsageReportRequest.setOrganizationId(userSearchService.retrieveOrganizationId());
         generateOperationMappingUsageReportRequest.setAgentId(agentId);
-        // getBytes reads the whole uploaded part into memory, and an IOException from it
-        // propagates through the declared throws Exception.
-        generateOperationMappingUsageReportRequest.setMessagesStatistic(payload.getBytes());
-        // The reply is built only after sendBody returns, and it reports that building started,
-        // not that the report exists.
-        producerTemplate.sendBody(Constants.CoreRoutes.OPERATION_MAPPING_USAGE_REPORT_PREPARING_ROUTE.sourceChannel, generateOperationMappingUsageReportRequest);
+        // getBytes reads the whole uploaded part into memory; a failure to read it is reported
+        // with the agent it was meant for instead of as a bare IOException.
+        try {
+            generateOperationMappingUsageReportRequest.setMessagesStatistic(payload.getBytes());
+        } catch (IOException e) {
+            throw new ResponseStatusException(
+                HttpStatus.INTERNAL_SERVER_ERROR,
+                String.format("Cannot read uploaded messages statistic for agent %s", agentId),
+                e
+            );
+        }
+        // The reply is built only after the route accepts the request, and it reports that
+        // building started, not that the report exists.
+        sendReportBuildingRequest(agentId, generateOperationMappingUsageReportRequest);
         return ResponseDto.create().message("Operation mapping report building was successfully started");
     }
 
@@ -103,7 +122,7 @@
         generateOperationMappingUsageReportRequest.setAgentId(agentId);
         // no uploaded statistic: the report is built from the current month's data
         generateOperationMappingUsageReportRequest.setMessagesStatistic(null);
-        producerTemplate.sendBody(Constants.CoreRoutes.OPERATION_MAPPING_USAGE_REPORT_PREPARING_ROUTE.sourceChannel, generateOperationMappingUsageReportRequest);
+        sendReportBuildingRequest(agentId, generateOperationMappingUsageReportRequest);
         return ResponseDto.create().message("Operation mapping report building was successfully started");
     }
 
@@ -118,12 +137,16 @@
         @PathVariable("tokenId") String tokenId,
         HttpServletResponse httpServletResponse
     ) throws Exception {
-        // The cast assumes the service returns an OrganizationIdAndObjectIdTemporaryToken for the
-        // ORGANIZATION_ID_AND_OBJECT_ID_TOKEN type it asks for.
-        OrganizationIdAndObjectIdTemporaryToken temporaryToken = (OrganizationIdAndObjectIdTemporaryToken) temporaryTokenService.getAndValidateTemporaryToken(
+        // The service is expected to return an OrganizationIdAndObjectIdTemporaryToken for the
+        // ORGANIZATION_ID_AND_OBJECT_ID_TOKEN type it is asked for; anything else is reported
+        // instead of failing with a cast error.
+        Object token = temporaryTokenService.getAndValidateTemporaryToken(
             tokenId,
             TemporaryTokenType.ORGANIZATION_ID_AND_OBJECT_ID_TOKEN
         );
+        if (!(token instanceof OrganizationIdAndObjectIdTemporaryToken temporaryToken)) {
+            throw new ApplicationException("Download token does not carry an organization and report id");
+        }
         String reportId = temporaryToken.getObjectId();
         String organizationId = temporaryToken.getOrganizationId();
 
@@ -131,10 +154,12 @@
         // organization yields null, not the row.
         BlobStoreEntry report = blobStoreEntryMapper.getByIdAndOrganizationId(reportId, organizationId);
 
-        // Here a missing report raises ApplicationException, while the delete endpoint answers a
-        // missing report with a 404 ResponseStatusException.
+        // A missing report is answered with 404, the same way the delete endpoint answers it.
         if (report == null) {
-            throw new ApplicationException(String.format("Cannot find operation mapping usage report id %s", reportId));
+            throw new ResponseStatusException(
+                HttpStatus.NOT_FOUND,
+                String.format("Cannot find operation mapping usage report id %s", reportId)
+            );
         }
 
         // decompress runs before getPayload, so the returned bytes are read after decompression.
@@ -162,7 +187,7 @@
         // is what ties the delete to the caller's organization.
         BlobStoreEntry report = blobStoreEntryMapper.getByIdAndOrganizationId(reportId, organizationId);
         if (report == null) {
-            // Unlike the download path, this maps a missing or foreign report to HTTP 404.
+            // As on the download path, a missing or foreign report maps to HTTP 404.
             throw new ResponseStatusException(
                 HttpStatus.NOT_FOUND,
                 String.format("Cannot find operation mapping usage report id %s", reportId)
@@ -172,4 +197,22 @@
         return ResponseDto.create().message("Operation mapping usage report was successfully deleted!");
     }
 
+    /**
+     * Hands a build request to the report-preparing route and turns a failure of the route into a
+     * 500 that names the agent, so the "started" message is never returned for a build that was
+     * not accepted.
+     */
+    private void sendReportBuildingRequest(String agentId, GenerateOperationMappingUsageReportRequest request) {
+        try {
+            producerTemplate.sendBody(Constants.CoreRoutes.OPERATION_MAPPING_USAGE_REPORT_PREPARING_ROUTE.sourceChannel, request);
+        } catch (CamelExecutionException e) {
+            log.error("Operation mapping usage report building for agent {} could not be started", agentId, e);
+            throw new ResponseStatusException(
+                HttpStatus.INTERNAL_SERVER_ERROR,
+                String.format("Cannot start operation mapping usage report building for agent %s", agentId),
+                e
+            );
+        }
+    }
+
 }
